Every entity type in the mod gets the same 0.6 by 1.8 hitbox and the same plain mob attributes, because registration accepts only a name and a constructor. That is wrong for many of these types. The small VFX entities, the furniture props and the larger creatures all share one humanoid-sized box and 20 max health. The existing comments already admit this limit.

A maintainer should be able to give a single type its own hitbox size and its own base attributes at the point where it is declared. Types that specify nothing should keep exactly today's box and attributes.

Today the private register helper takes only a registry name and an EntityType.EntityFactory. It queues a supplier that always calls sized(0.6f, 1.8f) with MobCategory.MISC. Separately, registerAttributes loops over REGISTRY.getEntries() and puts Mob.createMobAttributes().build() for every entry. The size and the attribute set are therefore hard-wired in two places. The comment above the VFX holders gives the cause in plain words: they get the same box and the same attributes "because register takes no size or attribute arguments". The only way to give one type a different box today is to bypass the helper with a raw REGISTRY.register call. That entry would still receive the default attributes in the loop.

What I want is an optional way to say, next to a holder declaration, "this type is this wide and this tall and starts from these attributes". Every existing line must keep working untouched. The holders are public fields, and the renderer registration reads them by name, for example EndertechinfModEntities.BEDTOP.get(). So the field names, their generic types and the two-argument register call must all stay as they are.

I plan to use overloads of register. The two-argument form becomes a thin delegate to a four-argument form with 0.6f and 1.8f. The four-argument form delegates to a five-argument form with Mob::createMobAttributes. Only the five-argument form talks to REGISTRY. The defaults then live in exactly one place each, and a caller picks the shortest form that says what it needs. The arities differ (2, 4 and 5), so overload resolution is unambiguous. The existing constructor references still bind to the only two-argument overload.

For attributes, I need to carry a per-type choice from static initialisation time to the EntityAttributeCreationEvent handler. The code already suggests one option: store a finished AttributeSupplier per type. I prefer a Supplier<AttributeSupplier.Builder>, for two reasons. First, the holders initialise when the class loads, which is probably before the attribute registry is bound. Calling createMobAttributes or add(...) that early is therefore risky, while a supplier defers all of it until the event fires. Second, the current handler builds a fresh map per type, and a supplier keeps that property because each call produces a new builder. Mob::createMobAttributes fits Supplier<AttributeSupplier.Builder> directly, so the default costs nothing to express.

The choices go into a private static Map keyed by registry name. In registerAttributes, the key is recovered as entry.getId().getPath(). Every holder here is registered under EndertechinfMod.MODID, so the path equals the name passed to register. I considered keying by the holder object instead. The string key is simpler, though, and it matches how the register already identifies entries.

Static initialisation order matters. The existing comment on REGISTRY warns that fields initialise top to bottom. The new map is written by every register call, so it must sit above the first holder as well. I will declare it directly under REGISTRY and widen that comment to cover both fields. Otherwise the first put would hit a null map and class initialisation would fail.

There is one ordering detail inside the five-argument register. The javadoc says DeferredRegister rejects a second registration of the same name. If I put into the map before calling REGISTRY.register, a rejected duplicate would overwrite the first entry's attribute supplier. So I call REGISTRY.register first, record the supplier only after it returns, and then return the holder. In registerAttributes I use getOrDefault with Mob::createMobAttributes. Any entry that someone adds straight through REGISTRY.register still gets today's defaults instead of a null supplier. The unchecked cast to EntityType<? extends LivingEntity> stays exactly as it is. This feature does not change which types are expected to be living.

Here are two examples. BEDTOP is declared as register("bedtop", BedtopEntity::new). Under the current lines it gets a 0.6 by 1.8 box and Mob.createMobAttributes().build(). Under the new lines, the call goes through the two- and four-argument forms and reaches sized(0.6f, 1.8f). Its map entry is Mob::createMobAttributes, so the handler builds exactly the same attribute map. Nothing observable changes for BEDTOP or for any other existing holder.

The second example is a type declared as register("some_vfx", SomeEntity::new, 0.3f, 0.3f). This is not possible today. With the new lines it gets a box reaching 0.15 blocks from the centre on x and z and 0.3 blocks up, and it keeps the default attributes. Adding a fifth argument, such as a lambda that starts from Mob.createMobAttributes() and adds further attributes, would also change what the handler builds for that one type.

I am not changing the sizes of the current VFX or prop entries in this step. Picking real dimensions for them is a separate decision, made per model, and this change only provides the means. Comments that this change makes false must be corrected. The file header says every type is sized 0.6 by 1.8 and gets a default attribute map. The VFX comment blames register for taking no size or attribute arguments. The register javadoc and its inline comment describe a fixed box. The loop comment says every type receives the createMobAttributes defaults. I will rewrite each of these to describe defaults that a declaration may override.

For imports I need java.util.HashMap, java.util.Map, java.util.function.Supplier and net.minecraft.world.entity.ai.attributes.AttributeSupplier. Mob is already imported, and getId on DeferredHolder comes from the NeoForge library the file already uses. Width and height are passed to sized unchecked, as the literals are today. A zero or negative value is the declaring line's own mistake. I will leave it to the builder rather than invent a validation policy here.

A test should pin down four things. First, a two-argument registration still yields dimensions 0.6 by 1.8 and an attribute map equal to createMobAttributes, with 20 max health. Second, a four-argument registration yields the given width and height with default attributes. Third, a five-argument supplier is consulted once per event and produces a fresh map. Fourth, registering the same name twice leaves the first supplier in the map.

@@ -1,10 +1,11 @@
 /*
- * Declares every entity type of the mod in one deferred register and gives each type the same mob
+ * Declares every entity type of the mod in one deferred register and gives each type its mob
  * attributes. Each static field calls register, which queues a supplier that builds an EntityType
- * sized 0.6 by 1.8 in the MISC category. Nothing is built until the register fires during registry
- * setup, and only then does a holder's get() return its type. Later, on the mod event bus,
- * registerAttributes walks the same register's entries and gives each type a default attribute
- * map. The client renderer registration reads these holders by field name, so a type added here
+ * in the MISC category, sized 0.6 by 1.8 unless the declaration gives its own width and height.
+ * Nothing is built until the register fires during registry setup, and only then does a holder's
+ * get() return its type. Later, on the mod event bus, registerAttributes walks the same register's
+ * entries and gives each type the attribute map its declaration chose, or the default mob
+ * attributes. The client renderer registration reads these holders by field name, so a type added here
  * also needs a line there.
  */
 package eu.rx.ei.init;
@@ -18,11 +19,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because EntityAttributeCreationEvent is posted there and not on the game
@@ -32,11 +38,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EndertechinfModEntities {
 	/**
-	 * Static fields initialise from top to bottom, so REGISTRY must stay above the holder fields.
-	 * Each register call below uses it, and moving it lower would leave it null when those calls
-	 * run.
+	 * Static fields initialise from top to bottom, so REGISTRY and ATTRIBUTES must stay above the
+	 * holder fields. Each register call below uses both, and moving either lower would leave it
+	 * null when those calls run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, EndertechinfMod.MODID);
+	/**
+	 * The attribute builder chosen by each declaration, keyed by registry name. Suppliers are kept
+	 * instead of built maps so that nothing touches attributes before registerAttributes runs, and
+	 * each call hands out a fresh builder.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * The holder's second type argument pins the exact type, so BEDTOP.get() returns
 	 * EntityType<BedtopEntity> without a cast. Calling get() before the register has fired fails
@@ -118,26 +130,46 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SporeSpiderEntity>> SPORE_SPIDER = register("spore_spider", SporeSpiderEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TowerEntity>> TOWER = register("tower", TowerEntity::new);
 	/**
-	 * The VFX types get the same 0.6 by 1.8 box and the same mob attributes as the creatures,
-	 * because register takes no size or attribute arguments.
+	 * The VFX types still get the default 0.6 by 1.8 box and the default mob attributes, because
+	 * they are declared without size or attribute arguments.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VfxLightningEntity>> VFX_LIGHTNING = register("vfx_lightning", VfxLightningEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<VfxRingExplosionEntity>> VFX_RING_EXPLOSION = register("vfx_ring_explosion", VfxRingExplosionEntity::new);
 
 	/**
-	 * Wraps one registration. The factory is the entity's constructor reference, matching the
-	 * (EntityType, Level) constructors the entity classes declare, and the registry name becomes
-	 * the entry's path under the mod id. The lambda delays building the type until the register
-	 * fires, so the factory is not called here; it runs each time the game creates an instance of
-	 * the type. DeferredRegister rejects a second registration of the same name.
+	 * Wraps one registration with the shared defaults: a box 0.6 wide and 1.8 tall, and the
+	 * Mob.createMobAttributes() attribute set. The factory is the entity's constructor reference,
+	 * matching the (EntityType, Level) constructors the entity classes declare, and the registry
+	 * name becomes the entry's path under the mod id.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// Every type is built 0.6 wide and 1.8 tall, so its box reaches 0.3 blocks from the centre
-		// on x and z and 1.8 blocks up from its feet, whatever the model looks like. The explicit
-		// <T> keeps the builder's type equal to the factory's, so the result fits EntityType<T>.
-		// MISC places all of the types in one category, and the registry name is also passed to
-		// build as the type's key.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.6f, 1.8f).build(registryname));
+		return register(registryname, factory, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Same as the two-argument form, but the box is the given width and height in blocks. The type
+	 * keeps the default mob attributes.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, factory, width, height, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Full form: the box is the given width and height, and registerAttributes builds the type's
+	 * attribute map from the given supplier. The lambda delays building the type until the register
+	 * fires, so the factory is not called here; it runs each time the game creates an instance of
+	 * the type. DeferredRegister rejects a second registration of the same name, and the attribute
+	 * supplier is recorded only after the register accepts the name, so a rejected duplicate leaves
+	 * the first declaration's attributes in place.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		// The box reaches width / 2 blocks from the centre on x and z and height blocks up from its
+		// feet, whatever the model looks like. The explicit <T> keeps the builder's type equal to
+		// the factory's, so the result fits EntityType<T>. MISC places all of the types in one
+		// category, and the registry name is also passed to build as the type's key.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(width, height).build(registryname));
+		ATTRIBUTES.put(registryname, attributes);
+		return holder;
 	}
 
 	/**
@@ -149,9 +181,10 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Covers every entry of REGISTRY, so a new holder gets attributes with no extra code. The
 		// cast is unchecked and holds only if each entry's class extends LivingEntity. Each type
-		// receives the Mob.createMobAttributes() defaults, such as 20 max health, and a fresh map
-		// is built for each type.
+		// receives the attributes its declaration chose; an entry with no recorded choice falls
+		// back to the Mob.createMobAttributes() defaults, such as 20 max health. A fresh map is
+		// built for each type.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entry.get(), ATTRIBUTES.getOrDefault(entry.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
